A marker's selected picture is placed using the size of its normal picture instead of its own. When the two pictures differ in size, the selected marker sits off-centre and no longer rests its bottom edge on the marker's point on the plan. The selected picture should keep the same bottom-centre anchor as the normal one, whatever its size.

When a marker is selected, `draw` first lets the parent draw the normal picture. It then maps the anchor (`anchorX`, `anchorY`) through the matrix and draws `selectedBitmap` on top. The top-left corner is computed as `p[0] - w / 2 * BITMAP_SIZE` and `p[1] - h * BITMAP_SIZE`. The `w` and `h` come from the parent and are probably the size of the normal picture. The constructor, however, scales `selectedBitmap` by `BITMAP_SIZE` of its own width and height. The two only line up if both pictures have exactly the same dimensions. As soon as the selected picture is larger or smaller (for example a bigger highlighted pin), the offset no longer matches the picture being drawn.

Take a normal picture with `w` = 60 and `h` = 80 and a selected picture of 90×120, which the constructor scales to 72×96. Today the selected picture's left edge is at `p[0] - 24` and its top at `p[1] - 64`. It spans from 24 px left to 48 px right of the anchor, and its bottom lies 32 px below the anchor. With offsets taken from the scaled selected picture, it starts at `p[0] - 36` and `p[1] - 96`. It is then centred horizontally and its bottom edge is exactly on the anchor, like the normal picture. There is also a smaller flaw. If `w` is an int, as it probably is, `w / 2` truncates, so an odd width such as 61 gives 24 instead of 24.4.

I take the offsets from `selectedBitmap` itself after scaling, using its real pixel size: half its width as a float and its full height. Multiplying the original dimensions by `BITMAP_SIZE` again would be wrong, because the scaled size was already rounded and clamped to at least 1. Reusing the normal picture's size with a correction factor is not an option either, since the ratio between the two pictures is arbitrary. The offsets depend only on the scaled picture, which never changes after construction. So I compute them once in the constructor and keep them in two fields, rather than recomputing them on every frame. The fields must be assigned after `this.selectedBitmap` is set, and from the scaled copy, not from the parameter. The parameter may already have been recycled by that point.

Nothing else changes. The parent still draws the normal picture, the `isMyLocation` check still suppresses the selected picture, and `getX`/`getY` still return the plan-pixel anchor that callers compare against. When both pictures are the same size, the new offsets equal `w / 2 * BITMAP_SIZE` and `h * BITMAP_SIZE` up to rounding, so existing markers look the same. I also update the comment in `draw` so it says the placement uses the selected picture's own size.

A test should build a marker whose selected picture differs in size from the normal one, select it, and draw it with an identity matrix. It should then check that the selected picture's bottom-centre lands on (`getX()`, `getY()`), within a pixel. A second case with equal-sized pictures should show the placement unchanged.

@@ -25,6 +25,9 @@
     private int anchorX, anchorY;
     private boolean selected = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // From the anchor to the top left corner of the selected picture, taken from its own scaled
+    // size, so that a selected picture of another size than the normal one keeps the anchor.
+    private final float selectedOffsetX, selectedOffsetY;
 
     public BitmapOverlay_OnlyTitle(SVGMapView mapView, Bitmap bitmap, Bitmap selectedBitmap) {
         super(mapView, bitmap);
@@ -35,6 +38,8 @@
         if (this.selectedBitmap != selectedBitmap) {
             selectedBitmap.recycle();
         }
+        selectedOffsetX = this.selectedBitmap.getWidth() / 2f;
+        selectedOffsetY = this.selectedBitmap.getHeight();
     }
 
     @Override
@@ -50,8 +55,9 @@
         if (selected && !((SVGMapBaseOverlay) this).isMyLocation) {
             float[] p = new float[]{anchorX, anchorY};
             matrix.mapPoints(p);
-            // Over the normal picture, with the same anchor (bottom centre).
-            canvas.drawBitmap(selectedBitmap, p[0] - w / 2 * BITMAP_SIZE, p[1] - h * BITMAP_SIZE, paint);
+            // Over the normal picture, with the same anchor (bottom centre), placed by the
+            // selected picture's own size rather than the normal one's.
+            canvas.drawBitmap(selectedBitmap, p[0] - selectedOffsetX, p[1] - selectedOffsetY, paint);
         }
     }
 
